The riding animation code repeats itself and buries its decisions. The step that brings an animation driver up to the level's game time is written out twice, once for the ridden-model source and once inside the hook body that the tick handler assigns. The rules for which cultivators get a driver are scattered over stacked early returns. Please make each rule and the advance step readable in one place, and correct the header remark about who shares STATES. Riding visuals, packet handling and the public methods must behave exactly as they do now.

I start with the real duplication. In wrap, a driver is obtained from state and then given tickClientOncePerTick with the owner's level time, owner.m_9236_().m_46467_(). In the tick handler, the lambda assigned to BeastRidePose.clientSource obtains a driver from BeastFormClient.animationFor and makes the same call with p in place of owner. The two sites differ only in where the driver comes from. The rule they share, that a driver must be advanced before anyone reads it, is explained by a comment at one site and left implicit at the other.

The second awkwardness is how eligibility is expressed. In accept, one long condition checks the entity, its UUID, its type and a null bloodline, and then a second condition excludes the Mowu family and SHIYUAN_GUYAN. Three of those tests concern the bloodline, yet they sit in two blocks with identical bodies. In wrap there are likewise two blocks that both return the source unchanged, separated by a local that exists only to feed the second one.

I want each of these questions to have one answer in the code. Whether a cultivator takes a server leap becomes takesServerLeap, whether a mounted one plays on a riding driver becomes ridesOnDriver, and bringing a driver up to date becomes advance. With those in place, wrap needs a single guard, and accept a single guard after its level check, followed by the work itself.

The advance helper takes the driver and the entity whose level supplies the time, and hands the same driver back. Returning it lets both sites obtain and advance in one expression. Java evaluates the arguments left to right, so the driver is still looked up first and the game time is read afterwards, inside the helper. It is the same order as today.

A tempting alternative is to fold the advance into state, so that nobody can forget it. I reject that because accept also uses state, and today it starts the leap without advancing the driver first. Ticking there would add a call before acceptServerAnimation, which may well affect the track it starts. It would also do nothing for the hook, whose drivers come from BeastFormClient. Making the hook use state as well would swap one set of drivers for another, which is a change of behaviour and not a simplification.

Another option is for wrap to return the driver directly, since the hook already returns one. But the anonymous source answers animationOwner with the captured owner, and the wrapped source is probably still needed for details such as the baby flag. I leave that object alone and only change how its driver is prepared.

Order inside the guards deserves care. In wrap, BeastRiding.mounted(owner) runs before the type test, and the track is read only after both pass. I keep that sequence by putting the new predicate last in the chain of alternatives, with original.animationTrackNetworkId() as its argument. An unmounted owner therefore still returns early without the track being read. In accept, the bloodline is still examined only once the UUID and the type are accepted, and the null test comes first within takesServerLeap, so MowuRules.family never receives null.

The negations are the easiest thing to get wrong. Today wrap returns the given source when the track is not looping or when the bloodline can body-fly. The positive form is therefore looping and not canBodyFly. Suppose a mounted cultivator has a looping track and canBodyFly is false: the present lines pass both guards and advance a driver, and the new predicate is true, so the same thing happens. If canBodyFly is true instead, the second present guard returns the given source; the new predicate is false and its negation returns it as well.

For the packet side, take a bloodline of SHIYUAN_GUYAN and a start of 1200. Now the first condition passes and the second one returns, so no driver is created; in the new form takesServerLeap is false and the single guard returns before state is called. For a non-null bloodline outside both exclusions, both versions call acceptServerAnimation with the leap track, 1200 as an int and 1200 as the packet's own value.

The hook body moves into a private method, poseDriver, which the tick handler assigns by method reference. It accepts an Entity, gives null for anything that is not CultivatorLike, and otherwise returns the advanced driver. I keep the assignment on every client tick, because whether something else resets that field still has to be checked, and this work has no need to settle it. The local Minecraft variable in accept also goes, since only its level is used, and the tick handler already reads that level into a ClientLevel.

The header comment says STATES is shared by all of these paths through state. That is already inaccurate, because the hook takes its drivers from BeastFormClient, as the comment beside it admits. I reword it to say which paths use which drivers and where the advance happens. Callers need no adjustment: the models call BeastRidingAnimations.wrap with one source and the packet class calls accept with a packet, and both signatures stay put.

A test should pin the decisions more than the layout. For wrap, an unmounted owner, a non-looping track and a body-flying bloodline should each get back the very instance passed in, while an eligible owner should get a different source whose driver has been ticked with the level time. For accept, a null bloodline, a Mowu-family one and SHIYUAN_GUYAN should start nothing. For the hook, a plain entity should yield null. Building these objects probably requires a client environment, so a manual ride with a grounded form and a flying form is a sensible supplement.

@@ -3,7 +3,8 @@
  * entity's own animation source while it is ridden. accept starts a server-announced leap track on
  * the packet entity's driver, and wrap returns a source that reads track, sequence, start time and
  * speed from that driver. The end-of-tick handler installs the clientSource hook on BeastRidePose
- * and prunes drivers. STATES is shared by all of these paths through state.
+ * and prunes drivers. accept and wrap share STATES through state, while the hook uses the drivers
+ * of BeastFormClient. wrap and the hook both bring their driver up to date through advance.
  */
 package com.teldavo.cultivation.client;
 
@@ -40,24 +41,45 @@
     }
 
     public static void accept(BeastRideAnimationPacket packet) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
             return;
         }
-        Entity pet = mc.f_91073_.m_6815_(packet.entityId());
+        Entity pet = level.m_6815_(packet.entityId());
         // The UUID check drops a packet whose numeric id now resolves to a different entity than
         // the one the packet names.
-        if (pet == null || !pet.m_20148_().equals(packet.pet()) || !(pet instanceof CultivatorLike c) || c.bloodline() == null) {
+        if (pet == null || !pet.m_20148_().equals(packet.pet())
+                || !(pet instanceof CultivatorLike c) || !takesServerLeap(c)) {
             return;
         }
-        // Mowu-family bloodlines and SHIYUAN_GUYAN get no driver from this packet.
-        if (MowuRules.family(c.bloodline()) || c.bloodline() == BeastLineage.SHIYUAN_GUYAN) {
-            return;
-        }
-        BeastFormAnimState state = state(pet, c);
         // The same start value feeds both arguments, narrowed to int for the first.
-        state.acceptServerAnimation(BeastFormAnimationRules.basicLeapTrack(c.bloodline()),
+        state(pet, c).acceptServerAnimation(BeastFormAnimationRules.basicLeapTrack(c.bloodline()),
                 (int) packet.start(), packet.start());
+    }
+
+    /**
+     * Whether a leap packet may start a track for c. Cultivators without a bloodline, Mowu-family
+     * bloodlines and SHIYUAN_GUYAN get no driver from the packet.
+     */
+    private static boolean takesServerLeap(CultivatorLike c) {
+        return c.bloodline() != null && !MowuRules.family(c.bloodline())
+                && c.bloodline() != BeastLineage.SHIYUAN_GUYAN;
+    }
+
+    /**
+     * Whether the given track of a mounted c is replaced by its riding driver.
+     */
+    private static boolean ridesOnDriver(CultivatorLike c, int track) {
+        return BeastFormAnimationRules.looping(c.bloodline(), track) && !BeastFlightRules.canBodyFly(c.bloodline());
+    }
+
+    /**
+     * Advances the driver with the game time of the entity's level, so that it is up to date
+     * before anything reads from it, and returns it.
+     */
+    private static BeastFormAnimState advance(BeastFormAnimState driver, Entity entity) {
+        driver.tickClientOncePerTick(entity.m_9236_().m_46467_());
+        return driver;
     }
 
     private static BeastFormAnimState state(Entity pet, CultivatorLike c) {
@@ -73,17 +95,11 @@
      */
     public static BeastAnimationSource wrap(BeastAnimationSource original) {
         Entity owner = original.animationOwner();
-        if (!BeastRiding.mounted(owner) || !(owner instanceof CultivatorLike c)) {
+        if (!BeastRiding.mounted(owner) || !(owner instanceof CultivatorLike c)
+                || !ridesOnDriver(c, original.animationTrackNetworkId())) {
             return original;
         }
-        int track = original.animationTrackNetworkId();
-        if (!BeastFormAnimationRules.looping(c.bloodline(), track) || BeastFlightRules.canBodyFly(c.bloodline())) {
-            return original;
-        }
-        BeastFormAnimState driver = state(owner, c);
-        // The driver is advanced with the level's game time before the returned source reads from
-        // it.
-        driver.tickClientOncePerTick(owner.m_9236_().m_46467_());
+        BeastFormAnimState driver = advance(state(owner, c), owner);
         return new BeastAnimationSource() {
             @Override public AnimationState animationStateForNetworkId(int id) { return driver.animationStateForNetworkId(id); }
             @Override public int animationTrackNetworkId() { return driver.animationTrackNetworkId(); }
@@ -95,21 +111,24 @@
         };
     }
 
+    /**
+     * Body of the clientSource hook. Takes drivers from BeastFormClient rather than STATES and
+     * yields null for entities that are not CultivatorLike.
+     */
+    private static BeastFormAnimState poseDriver(Entity p) {
+        if (!(p instanceof CultivatorLike c)) {
+            return null;
+        }
+        return advance(BeastFormClient.animationFor((LivingEntity) p, c.bloodline()), p);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) {
             return;
         }
-        // Reassigned every client tick. The hook takes drivers from BeastFormClient rather than
-        // STATES and yields null for entities that are not CultivatorLike.
-        BeastRidePose.clientSource = p -> {
-            if (p instanceof CultivatorLike c) {
-                BeastFormAnimState driver = BeastFormClient.animationFor((LivingEntity) p, c.bloodline());
-                driver.tickClientOncePerTick(p.m_9236_().m_46467_());
-                return driver;
-            }
-            return null;
-        };
+        // Reassigned every client tick.
+        BeastRidePose.clientSource = BeastRidingAnimations::poseDriver;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // An entry is dropped when its entity's level differs from the client level, fails
         // m_213877_, or is no longer mounted. With no level loaded, every entry whose entity still
